Text shortened with a middle ellipsis always splits the kept characters evenly between start and end. In a narrow space, a file name can therefore lose part of its extension, or an identifier its telling last digits. Callers of DimMiddleEllipsisText should be able to ask for a minimum number of trailing characters that is favoured over the start. Callers that ask for nothing must see the same text as today.

When a string is too wide, middleEllipsize searches for the largest keepTotal whose candidate fits, and it divides that total by a fixed rule: the prefix gets (keepTotal + 1) / 2 code points and the suffix gets keepTotal / 2. DimMiddleEllipsisText takes only text, style, color and modifier, so a caller has no say in the division. That is fine for prose, but where the end carries the meaning, an even split spends scarce width on the start while the useful tail is cut.

Take "report-final.pdf", which has 16 code points, and suppose the search tries keepTotal 5. The present rule gives a prefix of 3 and a suffix of 2, so the candidate is "rep…df" and the extension is broken. With a minimum of 4 trailing code points, the suffix becomes 4 and the prefix 1, which gives "r….pdf". At keepTotal 12 the even split already yields a suffix of 6, so the minimum has no effect and both rules give "report…al.pdf".

I add an optional minSuffixLength, defaulting to 0, as the last parameter of DimMiddleEllipsisText. A ratio between prefix and suffix would also shift the balance, but a caller who wants to protect an extension knows a length, and a ratio would keep skewing the result even when there is room for both ends. I count in code points because the split already works on them, so surrogate pairs stay whole. The count applies to the localized text, since that is the string being shortened.

The suffix becomes the larger of keepTotal / 2 and the minimum, with the minimum capped at keepTotal, and the prefix takes whatever remains. The cap covers very narrow widths: at keepTotal 3 with a minimum of 4, the candidate is "…pdf", so the tail shrinks instead of the lengths going out of range. It also makes a minimum longer than the whole text harmless, and a zero or negative value never beats keepTotal / 2. With the default, keepTotal minus keepTotal / 2 equals the old (keepTotal + 1) / 2, so existing output is unchanged. Neither length ever decreases as keepTotal grows, so each larger candidate still contains the smaller one's characters, and the binary search rests on the same assumption as before.

The new value must also be a key of the remember call; otherwise a recomposition with a different minimum would keep showing the old string. The comments on the cache keys and on the odd-count rule need to follow. Tests should pin that the default gives the same strings as the even split, that a minimum of 4 keeps ".pdf" whenever the ellipsis and those four characters fit, that narrower widths leave only a shortened tail, and that changing the minimum alone refreshes the text.

@@ -48,6 +48,11 @@
 
 /**
  * Single-line text that shows a middle ellipsis (prefix…suffix) when width is constrained.
+ *
+ * The kept characters are split evenly between prefix and suffix, unless minSuffixLength asks for
+ * a longer suffix. It counts code points of the localized text and is useful for endings that
+ * matter, such as a file extension. The prefix is given up first; if the requested suffix alone
+ * is still too wide, as much of the end as fits is shown.
  */
 @Composable
 fun DimMiddleEllipsisText(
@@ -55,6 +60,7 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
+    minSuffixLength: Int = 0,
 ) {
     val textMeasurer = rememberTextMeasurer()
     // BoxWithConstraints exposes the incoming maximum width in pixels, which is the budget the
@@ -62,10 +68,10 @@
     BoxWithConstraints(modifier = modifier) {
         val widthPx = constraints.maxWidth
         val localizedText = localizeUiText(text)
-        // Measuring reruns only when the localized text, style, width or measurer changes;
-        // otherwise the cached string is reused across recompositions.
-        val displayText = remember(localizedText, style, widthPx, textMeasurer) {
-            middleEllipsize(localizedText, style, widthPx, textMeasurer)
+        // Measuring reruns only when the localized text, style, width, measurer or minimum suffix
+        // length changes; otherwise the cached string is reused across recompositions.
+        val displayText = remember(localizedText, style, widthPx, textMeasurer, minSuffixLength) {
+            middleEllipsize(localizedText, style, widthPx, textMeasurer, minSuffixLength)
         }
         // The AnnotatedString overload is used so the already localized and already measured
         // string is drawn unchanged, on one line with clipping.
@@ -84,6 +90,7 @@
     style: TextStyle,
     maxWidthPx: Int,
     textMeasurer: TextMeasurer,
+    minSuffixLength: Int,
 ): String {
     // Empty text, unbounded width (maxWidth equal to Int.MAX_VALUE) and text that already fits are
     // returned unchanged.
@@ -104,11 +111,14 @@
     // and raises low, and each miss lowers high.
     while (low <= high) {
         val keepTotal = (low + high) / 2
-        // The prefix gets the extra code point on odd counts. For example, with 10 code points and
-        // keepTotal 5, the prefix is 3 and the suffix is 2, giving code points 0 to 2, the
-        // ellipsis, then code points 8 and 9.
-        val prefixLen = (keepTotal + 1) / 2
-        val suffixLen = keepTotal / 2
+        // The suffix gets half of the kept code points, rounded down, or minSuffixLength of them
+        // if that is more, but never more than keepTotal. The prefix gets the rest. For example,
+        // with 10 code points, keepTotal 5 and no minimum, the prefix is 3 and the suffix is 2,
+        // giving code points 0 to 2, the ellipsis, then code points 8 and 9. With a minimum of 4,
+        // the result is code point 0, the ellipsis, then code points 6 to 9.
+        // Neither length shrinks as keepTotal grows, which the binary search relies on.
+        val suffixLen = maxOf(keepTotal / 2, minOf(minSuffixLength, keepTotal))
+        val prefixLen = keepTotal - suffixLen
         val candidate =
             String(chars, 0, prefixLen) +
                 "…" +
